The conversion-table tests mostly stop after a single press. Only the oak-log case shows what a second press does. Nobody checks that a refined tool or armour piece blocks the next one, because the output does not stack. Nobody checks that a valuable's products pile up in slot 1 at Very Fine but are held back at Fine once slot 1 is full. Nobody checks that a larger cobblestone stack condenses eight at a time. Each table should pin down its repeat-press behaviour, so that a change to how the machine fills slot 1 cannot slip past for these tables.

Each test today builds a fresh `Machine` and calls `convert` with an item, a count and a slider position. It then asserts slots 0 and 1. `convert` probably puts the count into slot 0, sets the slider and presses once, because every test reads the state after exactly one conversion. `eachPressTakesOneAndAddsToWhatSlotOneHolds` is the only test that calls `press()` again. It shows the rule: each press takes one input and adds to slot 1 only when slot 1 is empty or holds the same item. `slotOneTakesOnlyMoreOfWhatItHoldsUpToItsStackSize` adds the second half of the rule: no press happens if the output would overfill slot 1.

These rules are only exercised through oak logs and one iron-helmet overfill. For tools, armour, valuables and cobblestone, nothing pins down what the second press does. A regression that stacked an iron pickaxe past its stack size of one, or that dropped the 64 onto a full slot, would pass every test as written.

For the tool table I keep the existing one-press test untouched and add a separate case. I cannot hand `convert` two wooden pickaxes, because a pickaxe does not stack and slot 0 would probably accept only one. So the case converts one pickaxe at setting 4, then puts a second wooden pickaxe into slot 0 with `m.slots().insertItem(0, new ItemStack(Items.f_42422_, 1), false)`. That is the same call the file already uses for slot 1. After `press()`, slot 0 must still hold that pickaxe and slot 1 must still hold exactly one `Items.f_42385_`. The armour case follows the same shape: an iron helmet at setting 3, a second helmet inserted, and after the press the helmet stays in slot 0 with one `Items.f_42469_` in slot 1. I keep these as two tests rather than folding them into the existing ones, so a failure names the table that broke.

The valuable test already runs two diamonds through both settings, and each run leaves one diamond in slot 0. That makes a second press the natural extension. At setting 4 the first press gives 2 of `Blocks.f_152474_`. A second press should take the last diamond and leave 4 in slot 1 and 0 in slot 0. At setting 3 the first press gives 64 of `Blocks.f_50535_`. That is already a full stack, so another 64 cannot fit. The press should change nothing: slot 0 keeps 1 diamond and slot 1 keeps 64. This mirrors the iron-helmet overfill case, but for a valuable. Here the output is the same item as slot 1, and it is the count that blocks it.

For cobblestone, the existing loop shows that eight are consumed at every setting from 0 to 4. It never shows what happens with more than eight. I add a loop over the same five settings with 16 cobblestone. After `convert`, slot 0 should hold 8 and slot 1 should hold 1 condensed cobblestone. After `press()`, slot 0 should hold 0 and slot 1 should hold 2. This checks that the machine takes eight per press, not the whole stack and not one. With today's assertions, only the 8-in, 0-left case is covered.

Some of this rests on inference. That `convert` presses exactly once is probably so, given how the existing assertions read. I also assume condensed cobblestone and the block from `f_152474_` stack beyond one. The diamond-block output already lands two at a time, so 4 fits. I am assuming the condensed block stacks too, and that still has to be checked if the loop fails on the second press.

I deliberately leave the keycard test alone. I do not know whether keycards stack, and a repeat-press assertion there would be a guess rather than a pin. I also add no case for items with no conversion entry, since nothing in these tests says what the machine does with them.

No existing assertion is loosened or removed. The valuable test only gains lines after its current checks, and the other additions are new methods. A new failure will therefore point at repeat-press behaviour, never at the single-press results that already pass.

@@ -19,10 +19,30 @@
 	}
 
 	@Test
+	void aSecondToolWaitsWhileSlotOneHoldsTheFirst() throws Exception {
+		Machine m = new Machine();
+		m.convert(Items.f_42422_, 1, 4);
+		m.slots().insertItem(0, new ItemStack(Items.f_42422_, 1), false);
+		m.press(); // an iron pickaxe does not stack, so the second wooden one stays where it is
+		m.assertSlot(0, Items.f_42422_, 1);
+		m.assertSlot(1, Items.f_42385_, 1);
+	}
+
+	@Test
 	void anArmourPieceIsRefined() throws Exception {
 		Machine m = new Machine();
 		m.convert(Items.f_42468_, 1, 3); // an iron helmet at Fine becomes an iron chestplate
 		m.assertSlot(0, Items.f_42468_, 0);
+		m.assertSlot(1, Items.f_42469_, 1);
+	}
+
+	@Test
+	void aSecondArmourPieceWaitsWhileSlotOneHoldsTheFirst() throws Exception {
+		Machine m = new Machine();
+		m.convert(Items.f_42468_, 1, 3);
+		m.slots().insertItem(0, new ItemStack(Items.f_42468_, 1), false);
+		m.press(); // an iron chestplate does not stack, so the second helmet stays where it is
+		m.assertSlot(0, Items.f_42468_, 1);
 		m.assertSlot(1, Items.f_42469_, 1);
 	}
 
@@ -43,8 +63,14 @@
 		m.convert(Items.f_42415_, 2, 4); // a diamond at Very Fine gives 2 of its block
 		m.assertSlot(0, Items.f_42415_, 1);
 		m.assertSlot(1, Blocks.f_152474_.m_5456_(), 2);
+		m.press(); // the second diamond adds 2 more
+		m.assertSlot(0, Items.f_42415_, 0);
+		m.assertSlot(1, Blocks.f_152474_.m_5456_(), 4);
 		m = new Machine();
 		m.convert(Items.f_42415_, 2, 3); // at Fine it gives 64 of another
+		m.assertSlot(0, Items.f_42415_, 1);
+		m.assertSlot(1, Blocks.f_50535_.m_5456_(), 64);
+		m.press(); // another 64 would overfill slot 1: nothing happens
 		m.assertSlot(0, Items.f_42415_, 1);
 		m.assertSlot(1, Blocks.f_50535_.m_5456_(), 64);
 	}
@@ -86,4 +112,17 @@
 			m.assertSlot(1, EltenorModBlocks.CONDENSED_COBBLESTONE.get().m_5456_(), 1);
 		}
 	}
+
+	@Test
+	void sixteenCobblestoneCondenseEightAtATime() throws Exception {
+		for (int r = 0; r <= 4; r++) {
+			Machine m = new Machine();
+			m.convert(Blocks.f_50652_, 16, r);
+			m.assertSlot(0, Blocks.f_50652_.m_5456_(), 8);
+			m.assertSlot(1, EltenorModBlocks.CONDENSED_COBBLESTONE.get().m_5456_(), 1);
+			m.press();
+			m.assertSlot(0, Blocks.f_50652_.m_5456_(), 0);
+			m.assertSlot(1, EltenorModBlocks.CONDENSED_COBBLESTONE.get().m_5456_(), 2);
+		}
+	}
 }
